Scheduling a post from the composer means typing a date and time by hand in an exact technical format, and any slip gives only a generic error. The schedule button also works on drafts that Post refuses, such as an empty or overlong one. Nothing shows that scheduling is under way, so a second press can start it again.

People should choose the day and time with the platform's own pickers, with past days unavailable and the time zone shown. Scheduling should be offered only when posting is, show progress, and run once, with the dialog locked and Post disabled until it finishes.

ScheduleTimeDialog keeps the chosen moment as a String. The field starts with a value formatted as yyyy-MM-dd'T'HH:mm, and on Schedule the same pattern has to parse whatever is in it. The label even spells the pattern out to the user, literal T included. That is a storage format presented as a user interface, and it is the main thing I want to replace.

The cost shows with one input. If someone types 2025-03-09 14:30 with a space, LocalDateTime.parse throws, runCatching turns that into null, and the dialog shows "Enter a valid future date/time". The same text appears for a well-formed time that has already passed, so the message does not say which mistake was made. With pickers, choosing 9 March 2025 and 14:30 yields the LocalDateTime 2025-03-09T14:30 directly, and no parse step is left to fail.

There are two neighbouring gaps in the same flow. The Schedule icon in the toolbar has no enabled argument, while canPost expresses what a sendable draft is: non-blank text or media, at most 300 characters, and nothing in flight. The text field accepts up to 350 characters, so a 320-character draft gives canPost false, yet the schedule dialog still opens. An empty draft behaves the same way. Whether the scheduled-posts manager checks this later I would have to confirm, but the user should learn it here in any case.

The other gap is repetition. onSchedule launches a coroutine that may upload images before the dialog is hidden, and during that time the dialog looks exactly as it did before the press. A second press launches a second coroutine, which probably ends in a duplicate scheduled post. Cancel during the upload closes the dialog but does not stop the coroutine, so the post would probably be scheduled anyway.

For the pickers I use Material 3's DatePicker, DatePickerDialog and TimePicker, since the screen is already built on that library. The main dialog stays, so the overall choice can be reviewed before confirming. It gets one button for the date and one for the time, each opening its picker on top. I considered keeping the text field and making the parser more lenient, but every extra accepted format raises new ambiguity about day and month order. Pickers remove the question.

The state becomes a single LocalDateTime instead of a String. It still starts one hour from now, and I truncate it to whole minutes because the time picker knows only hours and minutes. Picking a date keeps the chosen time, and picking a time keeps the chosen date, so the two can be set in either order without one resetting the other.

The subtle part is the date conversion. DatePicker reports a day as the milliseconds of midnight UTC, whatever zone the device is in. For 9 March 2025 that is 1741478400000. Read in the device's zone in Los Angeles, that instant is 16:00 on 8 March, and the post would go out a day early. So both directions, the initial selection and the result, go through ZoneOffset.UTC, and only the final combination of date and time uses ZoneId.systemDefault().

Past days are switched off through SelectableDates by comparing with today's local date, and earlier years are switched off as well. That does not replace the check on press: today is selectable, and an earlier hour today is still in the past. The comparison therefore remains and uses the existing message. An instant in the current minute also fails it once that minute has begun, which matches the present behaviour. The old error would be misleading after a new choice, so picking a date or time clears it.

Display needs some care too. The date uses the localized medium style. For the time I read the device's 12 or 24 hour setting once and use it for both the button's label and the picker, so 14:30 does not appear in one form on the button and another on the dial. A small line names the time zone, since the chosen time is interpreted there and a traveller may not expect it. A local time skipped by a daylight-saving change is moved forward by atZone, exactly as it is now.

For the in-flight state I add isScheduling beside the other flags. onSchedule returns early if it is already set and sets it before launching, so even two presses landing before recomposition start only one coroutine. Clearing it belongs on the job's completion and not next to onBack, because the work can probably also end early, for instance when a quoted post cannot be resolved. If the flag stayed set after such an ending, both Post and Schedule would be dead until the screen was reopened.

While isScheduling is true the confirm button shows the same kind of small spinner as Post, and the date, time and Cancel buttons are disabled. A back press or an outside tap does nothing. I thought about letting Cancel abort the coroutine instead, but cancelling at an unknown point could leave a post stored while the user believes it was dropped. Locking the dialog is the honest option. It does rely on the network calls eventually finishing or failing, which is worth checking against the client's timeouts.

The toolbar icon then simply takes canPost, and canPost gains the isScheduling condition, so Post and Schedule exclude each other. One consequence should be stated plainly: a quote with neither text nor media can open the schedule dialog today and no longer will, because Post does not accept that draft either. I prefer one rule for both buttons to two definitions of a sendable draft. The comment above canPost has to mention scheduling, and the one above the dialog call can no longer speak of a parsed instant.

ComposerScreen's own parameters do not change, and onSchedule still receives an Instant, so whatever consumes the chosen time gets the same kind of value as before. ScheduleTimeDialog gains a parameter, but it is private, so only the call in this screen is affected. The experimental opt-in goes on the two new picker composables alone, since the review dialog itself needs nothing experimental.

A UI test should pin a few things: the Schedule icon is disabled for an empty draft and at 301 characters, and enabled at 300; choosing a day with the device zone set west of UTC yields that same day; an earlier hour today shows the error and does not call onSchedule, and a new pick clears the error. One more should hold the scheduling call open, press twice, and expect one scheduled post, Cancel disabled meanwhile, and both buttons usable again after a failed attempt.

@@ -42,17 +42,23 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -77,6 +83,14 @@
 import com.ixlerix.app.model.ReplyRef
 import com.ixlerix.app.store.ScheduledPostsManager
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.StateHolder
@@ -120,6 +134,8 @@
     var showLinkEditor by remember { mutableStateOf(false) }
     var pickedGif by remember { mutableStateOf<GifHit.Gif?>(null) }
     var showScheduleDialog by remember { mutableStateOf(false) }
+    // True from the press on Schedule until the upload and the hand-over to the manager have ended.
+    var isScheduling by remember { mutableStateOf(false) }
     // pickedImages and altTexts are parallel lists, where alt text i belongs to image i. The
     // picker, the remove button and the alt dialog each rewrite both lists so their indices stay
     // aligned.
@@ -177,11 +193,11 @@
     // two.
     val length = text.length
     val maxChars = 300
-    // Posting needs non-blank text or some media, a length within maxChars, and no post already in
-    // flight. For example, "   " alone gives false, "   " with one image gives true, and 301
-    // characters gives false.
+    // Posting and scheduling both need non-blank text or some media, a length within maxChars, and
+    // neither of the two already in flight. For example, "   " alone gives false, "   " with one
+    // image gives true, and 301 characters gives false.
     val canPost = (text.isNotBlank() || pickedGif != null || pickedImages.isNotEmpty()) &&
-        length <= maxChars && !isPosting
+        length <= maxChars && !isPosting && !isScheduling
 
     // New picks are appended to the existing images and the total is cut to four. With three
     // images already attached, picking three more keeps only the first new one.
@@ -440,7 +456,8 @@
                 IconButton(onClick = { showTagGroups = true }) {
                     Icon(Icons.Default.Tag, contentDescription = "Tag groups")
                 }
-                IconButton(onClick = { showScheduleDialog = true }) {
+                // A draft that cannot be posted now cannot be scheduled either.
+                IconButton(onClick = { showScheduleDialog = true }, enabled = canPost) {
                     Icon(Icons.Default.Schedule, contentDescription = "Schedule")
                 }
                 Spacer(modifier = Modifier.weight(1f))
@@ -522,10 +539,14 @@
 
     // Schedule dialog
     if (showScheduleDialog) {
-        // onSchedule is only invoked with a parsed instant that is not in the past; the dialog
-        // checks this before calling it.
+        // onSchedule is only invoked with an instant that is not in the past; the dialog checks
+        // this before calling it.
         ScheduleTimeDialog(
+            isScheduling = isScheduling,
             onSchedule = { instant ->
+                // A second press can arrive before the disabled button is drawn.
+                if (isScheduling) return@ScheduleTimeDialog
+                isScheduling = true
                 scope.launch {
                     // The embed and reply are the ones Post sends: images, else the GIF, else the quoted
                     // post, else the link card; a top-level reply uses the parent as its root.
@@ -543,7 +564,8 @@
                     // then leaves the screen.
                     showScheduleDialog = false
                     onBack()
-                }
+                    // Completion also covers the early return, so a failed attempt can be retried.
+                }.invokeOnCompletion { isScheduling = false }
             },
             onDismiss = { showScheduleDialog = false }
         )
@@ -551,59 +573,74 @@
 }
 
 /**
- * Collects a local date and time as text and turns it into an Instant in the device's default
- * zone. Errors are shown inline, and onSchedule is not called for them.
+ * Collects a local date and time, each through its own picker, and turns them into an Instant in
+ * the device's default zone. A time in the past is reported inline, and onSchedule is not called
+ * for it. While isScheduling is true the dialog shows progress and can be neither changed nor
+ * dismissed.
  */
 @Composable
-private fun ScheduleTimeDialog(onSchedule: (Instant) -> Unit, onDismiss: () -> Unit) {
-    var dateTime by remember {
-        // The field starts at one hour from now, formatted with the same pattern used for parsing,
-        // so the default value always parses.
-        mutableStateOf(java.time.LocalDateTime.now(java.time.ZoneId.systemDefault()).plusHours(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")))
-    }
+private fun ScheduleTimeDialog(isScheduling: Boolean, onSchedule: (Instant) -> Unit, onDismiss: () -> Unit) {
+    // The device setting decides both the label below and the picker, so the two always agree.
+    val is24Hour = android.text.format.DateFormat.is24HourFormat(LocalContext.current)
+    val timeFormat = DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a")
+    // The choice starts at one hour from now, in whole minutes like the time picker.
+    var dateTime by remember { mutableStateOf(LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES)) }
+    var showDatePicker by remember { mutableStateOf(false) }
+    var showTimePicker by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isScheduling) onDismiss() },
         confirmButton = {
             TextButton(
                 onClick = {
-                    val instant = runCatching {
-                        // The text must match the pattern exactly. A space in place of the literal
-                        // T, for example, fails to parse, and runCatching turns that failure into
-                        // null.
-                        java.time.LocalDateTime.parse(dateTime, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
-                            .atZone(java.time.ZoneId.systemDefault()).toInstant()
-                    }.getOrNull()
-                    if (instant == null || instant.isBefore(Instant.now())) {
-                        // Covers both unparseable input and a time that is already past, and
-                        // leaves the dialog open for correction.
+                    val instant = dateTime.atZone(ZoneId.systemDefault()).toInstant()
+                    if (instant.isBefore(Instant.now())) {
+                        // The date picker only rules out past days, so an earlier time today ends
+                        // up here. The dialog stays open for correction.
                         error = "Enter a valid future date/time"
                     } else {
                         // The dialog is not dismissed here. Closing it is up to the caller.
                         onSchedule(instant)
                     }
-                }
+                },
+                enabled = !isScheduling
             ) {
-                Text("Schedule")
+                if (isScheduling) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else {
+                    Text("Schedule")
+                }
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = onDismiss, enabled = !isScheduling) {
                 Text("Cancel")
             }
         },
         title = { Text("Schedule post") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The raw text is kept as typed and only validated when Schedule is pressed.
-                OutlinedTextField(
-                    value = dateTime,
-                    onValueChange = { dateTime = it },
+                OutlinedButton(
+                    onClick = { showDatePicker = true },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Date and time (yyyy-MM-ddTHH:mm)") }
+                    enabled = !isScheduling
+                ) {
+                    Text("Date: ${dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))}")
+                }
+                OutlinedButton(
+                    onClick = { showTimePicker = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isScheduling
+                ) {
+                    Text("Time: ${dateTime.format(timeFormat)}")
+                }
+                Text(
+                    "Time zone: ${ZoneId.systemDefault().id}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
                 )
-                // The error from the last failed attempt stays visible until the next press
-                // succeeds and the caller closes the dialog.
+                // The error from the last failed attempt stays visible until another date or time
+                // is picked.
                 error?.let {
                     Text(
                         it,
@@ -614,4 +651,82 @@
             }
         }
     )
+
+    // Each picker replaces only its own half of dateTime.
+    if (showDatePicker) {
+        ScheduleDatePicker(
+            initial = dateTime.toLocalDate(),
+            onPick = { date ->
+                dateTime = date.atTime(dateTime.toLocalTime())
+                error = null
+                showDatePicker = false
+            },
+            onDismiss = { showDatePicker = false }
+        )
+    }
+    if (showTimePicker) {
+        ScheduleTimePicker(
+            initial = dateTime.toLocalTime(),
+            is24Hour = is24Hour,
+            onPick = { time ->
+                dateTime = dateTime.toLocalDate().atTime(time)
+                error = null
+                showTimePicker = false
+            },
+            onDismiss = { showTimePicker = false }
+        )
+    }
 }
+
+/**
+ * Picks a day from today onwards. DatePicker expresses a day as midnight UTC whatever the device's
+ * zone is, so every conversion here uses UTC; the default zone could shift the day by one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleDatePicker(initial: LocalDate, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val selectableDates = remember {
+        object : SelectableDates {
+            private val today = LocalDate.now()
+            override fun isSelectableDate(utcTimeMillis: Long) = !utcMillisToDate(utcTimeMillis).isBefore(today)
+            override fun isSelectableYear(year: Int) = year >= today.year
+        }
+    }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = selectableDates
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Nothing is selected while a date typed in the picker's input mode is invalid.
+            TextButton(
+                onClick = { state.selectedDateMillis?.let { onPick(utcMillisToDate(it)) } },
+                enabled = state.selectedDateMillis != null
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+private fun utcMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Picks an hour and minute. Past times are not blocked here, since that depends on the date. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleTimePicker(initial: LocalTime, is24Hour: Boolean, onPick: (LocalTime) -> Unit, onDismiss: () -> Unit) {
+    val state = rememberTimePickerState(initialHour = initial.hour, initialMinute = initial.minute, is24Hour = is24Hour)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onPick(LocalTime.of(state.hour, state.minute)) }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        text = { TimePicker(state = state) }
+    )
+}
